A moment keeps the schedule reply counts, the user's own schedule answer and the vote result ids, but other classes cannot read any of them, so a screen cannot show them. Make all four readable, with a moment without vote results reading as having none.

The moment holds scheduleRefuseNums, userScheduleResult and voterIds as private fields, with the agree count kept in the same way. Among the accessors, the scheduleState pair is followed directly by getViewCount, with nothing for the replies or the votes. The values are probably filled in while the server JSON is parsed, and then they go nowhere: a screen that wants to show three agreed and one refused has no call to make.

The three schedule values are plain ints, so simple getters beside getScheduleState are enough. I add no setters, because the need is only to read. voterIds needs more care: its comment says it stays null unless the JSON carries a non-empty "user_vote_result" array, and it leaves every reader to allow for that. Passing the null on would repeat the same check in each caller. I could start the field as an empty set instead, but that changes the state the object holds, so I keep the field as it is and translate null in the getter. The comment on the field then has to say so, since its advice to readers no longer fits outside callers.

For a moment whose voterIds is null, the new getter gives an empty set, so contains(5L) is false instead of a NullPointerException. For one holding 5 and 8, it gives both ids and contains(5L) is true. With scheduleAgreeNums 3 and scheduleRefuseNums 1, the getters return 3 and 1. The set comes back read-only in both cases, so a caller cannot alter the vote result by accident, and the two cases behave alike when someone tries to add to them.

A test should pin down the null case, a filled set, the refusal to accept additions, and that the agree and refuse counts are not swapped. One thing still has to be checked: if moments are kept anywhere in Java serialized form without a fixed version id, new public methods change the computed one, and older data would not load.

@@ -74,8 +74,8 @@
     private int scheduleRefuseNums;
     private int userScheduleResult;
     /**
-     * Stays null unless the JSON carries a non-empty "user_vote_result" array, so readers must
-     * allow for null.
+     * Stays null unless the JSON carries a non-empty "user_vote_result" array; getVoterIds turns
+     * that null into an empty set.
      */
     private Set<Long> voterIds;
 
@@ -647,6 +647,25 @@
         this.scheduleState = scheduleState;
     }
 
+    public int getScheduleAgreeNums() {
+        return scheduleAgreeNums;
+    }
+
+    public int getScheduleRefuseNums() {
+        return scheduleRefuseNums;
+    }
+
+    public int getUserScheduleResult() {
+        return userScheduleResult;
+    }
+
+    /**
+     * Never null: a read-only set, empty when the moment carries no vote result.
+     */
+    public Set<Long> getVoterIds() {
+        return voterIds == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(voterIds);
+    }
+
     public long getViewCount() {
         return viewCount;
     }
